When the delete-account reason box appears with text already in it, for example after the user picks another reason and comes back to "Other", the caret sits before the first character. Someone who reaches the box with a hardware keyboard or an accessibility service, rather than by tapping a spot in the text, then types in front of the earlier reason and garbles it. The caret should start after the existing text, so that typing continues it. Moving the caret must not count as an edit of the reason, and the shared text must still decide what is displayed.

The field passes `textValue.value ?: ""` to `TextField` as a plain `String`. That overload has no parameter for the caret, so the library keeps a `TextFieldValue` of its own behind the scenes. It creates that value from the text alone, and the default selection of a `TextFieldValue` is offset 0. Nothing in `invoke` says where the caret should be, so a field that enters the composition with text already in it starts with the caret in front of that text.

This matters here because the text lives longer than the field. The text is in a `MutableState<String?>` handed in from outside, while the box is shown only under the selected "Other" entry. Choosing another reason probably takes the box out of the composition, and choosing "Other" again builds a fresh one. If the caller has kept the string by then, the text comes back but the caret position does not.

Take `textValue` holding "Too expensive", which is 13 characters long. Under the present lines the new field starts with its selection at 0. If focus arrives through the Tab key and the user types "!", the result is "!Too expensive". With the selection starting at `TextRange(13)`, the same key press gives "Too expensive!". A touch user is mostly spared, because a tap puts the caret where the finger lands, which is probably why the problem is easy to overlook.

The direct remedy is the `TextFieldValue` overload of `TextField`, since it is the one that lets the caller state the selection. I remember a `MutableState<TextFieldValue>` whose first value is the current text with the caret at its length. I key it on `textValue`, so a different state object gets a fresh caret, while ordinary recompositions leave the caret where the user put it. For a null or empty reason the length is 0, so an empty box starts exactly as it does now.

I considered keeping the `String` overload and moving the caret once focus arrives, but that overload gives no way to set the selection, so it would not help. I also considered changing the shared state to hold a `TextFieldValue`. That would alter the signature of `reasonEditor` and force the screen and `ReasonTextChangeListener` to deal with caret positions they have no use for. Keeping the caret local to the composition leaves the parameters of `reasonEditor` as they are.

Holding a second value brings the risk of two sources for the text. To avoid that, the field always draws `fieldValue.value.copy(text = textValue.value ?: "")`, so the text comes from the shared state and only the selection and the composing region come from the local value. `TextFieldValue` clamps its selection to the length of its text. If something outside resets the reason to null while the caret is at 13, the field therefore shows an empty text with the caret at 0. If `ReasonTextChangeListener` were to store something shorter than what was typed, the caret would likewise be limited to the stored length.

The other difference between the overloads is when the callback runs. With a `TextFieldValue`, `onValueChange` also fires when only the selection or the composing region changes, whereas the `String` overload reports changes of the text. Passing every call on to `ReasonTextChangeListener` would make a caret move look like an edit of the reason, and that listener also receives `policyList` and `index`, so it probably updates the list entry as well. I therefore put a small listener in between. It always stores the new field value, and it calls the text listener only when the new text differs from the text in `textValue`.

The comparison has to be against `textValue` and not against the previous local value. If the text listener ever declines a character, the local value already contains it while the shared state does not, and a comparison with the local value could miss a later attempt to type the same character. The comparison also treats null as empty, so placing the caret in an untouched box does not send an empty string to the listener. I make the comparison before anything is stored, so its result rests only on the state as it was when the event arrived.

The present code remembers `ReasonTextChangeListener` on `textValue`, `policyList` and `index`, and I keep those three keys for the pair of listeners. The local field value is keyed on `textValue` alone, which is one of the three, so the remembered listener can never point at an outdated field value. The new listener is a private class that implements a function type, which sits well beside the listener object already passed as `onValueChange`.

A Compose UI test should start the editor with "Too expensive", request focus without a tap, type "!" and expect "Too expensive!" in the state. A second case should move the selection on an untouched null state and check that the state is still null. A third should set the state to null from outside while the caret is at the end, then type a letter and expect just that letter. It is also worth checking that a caret placed in the middle of the text stays there while several characters are typed in a row.

@@ -1,8 +1,9 @@
 /*
  * Renders a borderless, multi-line text field for typing a delete-account reason, backed by a
  * shared nullable string state. The class keeps the state, the reason list, an index and a focus
- * manager; its invoke draws the field. Edits go to a ReasonTextChangeListener built from the
- * state, list and index. The Done key action comes from ClearFocusOnDone built with the focus
+ * manager; its invoke draws the field and remembers the caret, which starts after any text already
+ * in the state. Text edits go to a ReasonTextChangeListener built from the state, list and index;
+ * caret moves do not. The Done key action comes from ClearFocusOnDone built with the focus
  * manager. The reasonEditor extension at the end builds the class and invokes it at once with its
  * receiving column scope.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +36,7 @@
 
 /**
  * A new instance is made on each reasonEditor call, so it holds no state of its own beyond the
- * references it is given.
+ * references it is given. The caret is remembered in the composition, not in the instance.
  */
 internal class CheckboxWithEditTextColumnContent(
     private val textValue: MutableState<String?>,
@@ -46,20 +50,32 @@
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // textValue holds only the text, so the caret is kept here. It starts after the last
+        // character, so that typing continues a reason entered earlier.
+        val fieldValue = remember(textValue) {
+            val text = textValue.value ?: ""
+            mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+        }
+        // Keyed on textValue, policyList and index, so the same listeners are reused across
+        // recompositions and rebuilt only when one of these three changes.
+        val onFieldValueChange = remember(textValue, policyList, index) {
+            ReasonFieldValueChangeListener(
+                textValue = textValue,
+                fieldValue = fieldValue,
+                onTextChange = ReasonTextChangeListener(
+                    textValue = textValue,
+                    policyList = policyList,
+                    index = index,
+                ),
+            )
+        }
         // A null textValue shows as an empty field. Four lines at most fit in a box of at least
         // 140dp. The transparent container and indicator colors remove the filled background and
         // underline in every state.
         TextField(
-            value = textValue.value ?: "",
-            onValueChange = remember(textValue, policyList, index) {
-                // Keyed on textValue, policyList and index, so the same listener is reused across
-                // recompositions and rebuilt only when one of these three changes.
-                ReasonTextChangeListener(
-                    textValue = textValue,
-                    policyList = policyList,
-                    index = index,
-                )
-            },
+            // The text always comes from textValue; the caret is clamped to its length.
+            value = fieldValue.value.copy(text = textValue.value ?: ""),
+            onValueChange = onFieldValueChange,
             placeholder = ComposableSingletonsAccountDeleteScreenTwo.`lambda-2`,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
@@ -84,7 +100,26 @@
 }
 
 /**
- * The reason text box that AccountDeleteScreenTwo shows under the selected "Other" entry.
+ * Stores every new field value, so that the caret follows the user, but reports to onTextChange
+ * only when the text differs from the one in textValue.
+ */
+private class ReasonFieldValueChangeListener(
+    private val textValue: MutableState<String?>,
+    private val fieldValue: MutableState<TextFieldValue>,
+    private val onTextChange: (String) -> Unit,
+) : (TextFieldValue) -> Unit {
+    override fun invoke(newValue: TextFieldValue) {
+        val textChanged = newValue.text != (textValue.value ?: "")
+        fieldValue.value = newValue
+        if (textChanged) {
+            onTextChange(newValue.text)
+        }
+    }
+}
+
+/**
+ * The reason text box that AccountDeleteScreenTwo shows under the selected "Other" entry. Text
+ * already in textValue is shown with the caret after its last character.
  */
 @Composable
 internal fun ColumnScope.reasonEditor(
